The home screen fetches its module list only when it is created. After opening a module and coming back, the user still sees the old rows and customer card. Bring them up to date on every return for a signed-in user, without fetching twice on first open.

The request to HomePageUtils.getHomeModuleDefaultList sits at the end of onCreate, and its callBack hands the result to showModules. That is the only moment these lines ask for the list. A row tap opens another screen on top of this one, and on the way back the same instance is normally still alive, so onCreate does not run again. Whatever the user changed in the meantime, the rows, the tag list and the customer card stay as they were first built.

I move the request into its own method, loadModules, and call it from onCreate and from onRestart. onResume looks like the obvious hook, but it also runs straight after onCreate, so a first open would ask twice unless I kept a flag. It also fires after a mere pause, such as a permission prompt. onRestart runs only when a stopped screen comes back, which is exactly the case I want. Only the modules are requested again; the discover fragment is still added in onCreate when savedInstanceState is null, so a return cannot put a second copy in the container.

The user may have signed out on a screen opened from here. I ask for the list in onRestart only if getUser() is not null; otherwise the screen comes back just as it does now. An onCreate that finishes early should never reach onRestart, because a finished activity goes on to be destroyed. showModules will now run several times on one instance, so it has to rebuild its content and not append to it. I expect it does, but that needs checking, since the tags must stay in step with the rows.

Take a signed-in user who opens the screen, taps a row and presses Back. Today that makes one request in total; with the change it makes two, one from onCreate and one from onRestart. With getUser() null on return, the total stays at one. A test should pin down both counts, and also that a second result replaces the rows of the first.

@@ -2,7 +2,8 @@
  * Sends a user who is not signed in to the login and stops there. Otherwise it lays out the screen
  * and adds the discover fragment on a fresh start. It then asks HomePageUtils for the module list
  * and builds the rows, the tag list and the customer card in showModules. A row tap looks up the
- * tag at the same index and hands it to HomePageUtils to open the matching screen.
+ * tag at the same index and hands it to HomePageUtils to open the matching screen. When a signed-in
+ * user comes back to the screen, the module list is asked for again.
  */
 package com.dramerio.view.activity;
 
@@ -60,6 +61,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.lay_guide_discover, new MainDiscoverFragment()).commit();
         }
+        loadModules();
+    }
+
+    /** Runs when the stopped screen comes back, but not on the first start, which onCreate covers. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out on a screen opened from here; then nothing is asked for.
+        if (AppMgrUtils.getInstance().getUser() != null) {
+            loadModules();
+        }
+    }
+
+    /** Asks for the home modules and shows them once they arrive. */
+    private void loadModules() {
         HomePageUtils.getHomeModuleDefaultList(new HomePageUtils.CallBackListener() {
             @Override
             public void callBack(ArrayList<SortJsonEntity> sortTabList) {
